The cup pairing screen only ever shows the round it was opened with. Anyone following a cup from the round of sixteen to the final has to leave and reopen the screen for each round, while the right-hand title button sits hidden. Let that button, labelled with the round it leads to, move on to the following round, and from the final back to the round first opened. Keep it hidden when the screen opens on the final. Rounds that are only partly decided must display too: a team without an opponent gets its own row, with nothing to open on the empty side.

The screen is built around a single round. `getIntentData` reads `number` from the intent, and a switch turns it into a `promoteMethod` and a title. `initData` then sends one request for that code. Nothing after `onCreate` can choose another round, and `initViews` hides `titleButtonButton` because it has no role here. That button is the natural place for the control, so I want to give it one.

The round numbers make stepping easy. They are 8, 4, 2 and 1, so the following round is `number / 2` until the final. The strings for all four rounds are already used as titles, which means the button can carry the name of its target without any new resource. From the final there is nothing further on, so I send the user back to the round the screen was opened with. A button that simply vanished at the final would leave no way back to the earlier rounds except closing the screen.

The switch has to go, because I now need a title for two rounds at once: the one on screen and the one the button leads to. I replace it with three parallel arrays holding round numbers, request codes and titles, plus a small `findRound` lookup. A second switch just for button labels would also work, but then the same four rounds would be spelled out twice and could drift apart.

`showRound` becomes the one way to put a round on screen. It sets `number`, the code and the title, prepares the button, empties the rows and calls `initData`. `onCreate` ends with `showRound(openedNumber)`, so first display and later steps follow the same path. This changes the start-up order: the adapter must exist before `showRound` notifies it, so `initRecycler` now runs before the request is sent. The list therefore becomes a final field created with the activity and no longer something `initData` makes.

Take a screen opened with 4. Today it gets code 101, the quarter-final title and no button, and it stays that way. With the new lines it starts with the same code and title, and the button reads as the semifinal. One tap sets `number` to 2 and the code to 102; another sets 1 and 103, where `nextNumber` becomes 4 and the button offers the quarter-final again. Opened with 1, `nextNumber` equals `number` and the button stays hidden.

A number outside the four known values deserves care. At present 3 matches no case, so the code stays 0, the title is left alone and the request still goes out. `findRound` returns -1 for it, `showRound` skips the code and title, and the button is hidden. The request is still sent with 0, so that odd case behaves as it does now.

Partly decided rounds matter much more once people can walk forward into them. The pairing loop advances by two and always reads `datas.get(i + 1)`. With four entries it gives rows (0,1) and (2,3). With three entries it builds (0,1), then at `i` equal to 2 asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. A later round in which only some winners are known probably produces exactly such a reply.

I therefore set the right-hand side only when `i + 1` is inside the list. Three entries then give (0,1) and a row holding just entry 2 on the left. Dropping the unpaired team would avoid the exception too, but it would hide a team that is already through, which is the very information the user came for.

The adapter has to know that such a row has no opponent. Testing for a missing name would confuse this case with a real team whose name the server left out. Because a reply is now the complete content of the list, only its last row can be incomplete, so one boolean, `lastRowHasNoOpponent`, settles it, and `hasOpponent` combines it with the position. The id view on the right gets an empty text for that row, and `method` returns before trying to parse it.

Replacing rows is itself a deliberate change. The present loop appends, so a second successful reply adds its rows under the first ones. Once rounds change, appending would mix quarter-finals with semifinals. `showRound` clears the list immediately, so old pairings never stand under a new title, and `parseJsonData` clears it again before filling it. If the new request fails, the list stays empty under the new title and the button still works.

Several requests per activity also bring late replies. The presenter is created with the constant flag 1, so two rounds could not be told apart in the callbacks. I count requests instead: the first still carries 1 and each later one is higher. A reply whose flag is not the latest neither fills the list nor closes the dialog that belongs to the newer request. This relies on the presenter handing back the flag it was given, which the callback signatures suggest but which still has to be checked. The dialog probably blocks most quick taps, but I do not want correct rows to depend on that.

Row recycling is the less obvious trap. The label code only touches `match_state` when `number` is 1, and otherwise trusts the layout. With one round per screen that is safe. After stepping from the final back to the quarter-finals, a reused row could still show the label of the third-place match. Giving final rows their own view type keeps the two sets of holders apart, so I need no assumption about what the layout's default visibility is.

Emptying the list also affects taps. `method` looks up the holder by adapter position, and `findViewHolderForAdapterPosition` can return null while an adapter change is waiting for layout. A tap on a row that lands just after a round change would then dereference null, so `method` now returns quietly in that case. The caller I know of, `MTCupPromoteDateBaseActivity`, refers to this activity by its class, and the `number` and `object` extras are read under the same keys, so it needs no change. A recreated activity starts again from the intent's round, which I accept for now.

A test should pin down the walk from 8 through 4, 2 and 1 and back to 8, with codes 100, 101, 102, 103 and 100, and the hidden button when the screen opens on 1. It should feed replies of four, three and one entries and expect two, two and one rows, with no navigation from the empty side. It should also deliver a reply with an outdated flag and see the list untouched, and check that no final label survives the return to an earlier round. How the button looks beside the title needs a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the pairings of one knockout round of a cup and opens a team's detail page on tap.
- * onCreate reads the cup entity and a round number from the intent, maps the round to a request
- * code, and asks a presenter for that round's team list. The presenter answers through the
+ * Shows the pairings of a cup, one knockout round at a time, and opens a team's detail page on tap.
+ * onCreate reads the cup entity and a round number from the intent. showRound maps the round to a
+ * request code and asks a presenter for that round's team list; the right-hand title button calls
+ * it again for the following round. The presenter answers through the
  * DataCallBack methods. resultDatas hands a successful reply to parseJsonData, which pairs
  * consecutive teams into matchup rows in teamsDivierEntities. The adapter was given that same
  * list, so one notifyDataSetChanged shows the rows, and each row keeps its team ids in text views
@@ -58,6 +59,18 @@
 public class MTCupPromoteCounterpartShowNoDialog extends MTProgressDialogActivity implements DataCallBack {
 
     private static final String TAG = "MTCupPromoteCounterpartShowNoDialog";
+    /**
+     * Known rounds in playing order, with the request code and the title of each at the same index.
+     */
+    private static final int[] ROUND_NUMBERS = {8, 4, 2, 1};
+    private static final int[] ROUND_METHODS = {100, 101, 102, 103};
+    private static final int[] ROUND_TITLES = {
+            R.string.wellarel_leagueandcup_1_8final,
+            R.string.wellarel_leagueandcup_1_4final,
+            R.string.wellarel_leagueandcup_semifinals,
+            R.string.wellarel_leagueandcup_finals
+    };
+
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
     @Bind(R.id.title_button_name)
@@ -82,32 +95,41 @@
      */
     private int promoteMethod;
     /**
-     * Matchup rows. The list is created in initData, shared by reference with the adapter, and
-     * appended to by parseJsonData.
-     */
-    private List<LeagueCupTeamsDivierEntity> teamsDivierEntities;
+     * Matchup rows of the round on screen. The list is shared by reference with the adapter,
+     * emptied by showRound and filled by parseJsonData.
+     */
+    private final List<LeagueCupTeamsDivierEntity> teamsDivierEntities = new ArrayList<>();
+    /**
+     * True when the reply held an odd number of teams, so the last row has no right-hand team.
+     */
+    private boolean lastRowHasNoOpponent;
 
     private CupPromoteCounterpartShowAdapter adapter;//适配器
     /**
-     * Round indicator from the intent: 1 final, 2 semifinal, 4 quarter-final, 8 round of sixteen.
+     * Round on screen: 1 final, 2 semifinal, 4 quarter-final, 8 round of sixteen.
      * It also decides the row labels in the adapter.
      */
     private int number;//第几轮的数字
+    private int openedNumber;//Intent传入的轮次
+    private int nextNumber;//标题栏按钮要切换到的轮次
+    /**
+     * Flag of the latest request; replies carrying another flag belong to a round already left.
+     */
+    private int latestRequestFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuppromotecounterpartshow);
-        // Binding has to come before getIntentData, which writes the title into titleButtonName.
+        // Binding has to come before initViews and showRound, which use the title views.
         ButterKnife.bind(this);
         mContext = this;
-        // Intent data is read first because initData builds its URL from the match id and
-        // promoteMethod. initData also creates the list that initRecycler then hands to the
-        // adapter.
+        // showRound comes last because it needs the match id from the intent and notifies the
+        // adapter created in initRecycler.
         getIntentData();
         initViews();
-        initData();
         initRecycler();
+        showRound(openedNumber);
     }
 
     private void initViews() {
@@ -117,8 +139,13 @@
                 finish();
             }
         });
-        // The right-hand title button has no role on this screen, so it is hidden.
-        titleButtonButton.setVisibility(View.GONE);
+        // The right-hand title button switches rounds; showRound sets its label and visibility.
+        titleButtonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRound(nextNumber);
+            }
+        });
     }
 
     /**
@@ -130,44 +157,62 @@
         if (bundle != null) {
             leagueCupListEntity = (LeagueCupListEntity) bundle.getSerializable("object");
             number = bundle.getInt("number");
-            // Example: number 4 selects code 101 and the quarter-final title; a value other than
-            // 1, 2, 4 or 8 sets neither.
-            switch (number) {
-                case 1:
-                    promoteMethod = 103;
-                    titleButtonName.setText(R.string.wellarel_leagueandcup_finals);
-                    break;
-                case 2:
-                    promoteMethod = 102;
-                    titleButtonName.setText(R.string.wellarel_leagueandcup_semifinals);
-                    break;
-                case 4:
-                    promoteMethod = 101;
-                    titleButtonName.setText(R.string.wellarel_leagueandcup_1_4final);
-                    break;
-                case 8:
-                    promoteMethod = 100;
-                    titleButtonName.setText(R.string.wellarel_leagueandcup_1_8final);
-                    break;
-            }
+            openedNumber = number;
             leagueCupListEntity = (LeagueCupListEntity) bundle.getSerializable("object");
         }
     }
 
     /**
+     * 切换到指定轮次，并重新加载对阵
+     */
+    private void showRound(int round) {
+        number = round;
+        // Example: round 4 selects code 101 and the quarter-final title; a value other than
+        // 1, 2, 4 or 8 sets neither.
+        int index = findRound(round);
+        if (index >= 0) {
+            promoteMethod = ROUND_METHODS[index];
+            titleButtonName.setText(ROUND_TITLES[index]);
+        }
+        // Each round has half the pairings of the one before; the final leads back to the round
+        // the screen was opened with.
+        nextNumber = number == 1 ? openedNumber : number / 2;
+        if (index < 0 || nextNumber == number) {
+            titleButtonButton.setVisibility(View.GONE);
+        } else {
+            titleButtonButton.setText(ROUND_TITLES[findRound(nextNumber)]);
+            titleButtonButton.setVisibility(View.VISIBLE);
+        }
+        // Rows of the round being left must not stand under the new title.
+        teamsDivierEntities.clear();
+        lastRowHasNoOpponent = false;
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Index of the round in ROUND_NUMBERS, or -1 when it is not a known round.
+     */
+    private int findRound(int round) {
+        for (int i = 0; i < ROUND_NUMBERS.length; i++) {
+            if (ROUND_NUMBERS[i] == round) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从网络获得数据
      */
     private void initData() {
-        // The list must exist before initRecycler runs, because the adapter keeps this exact
-        // reference.
-        teamsDivierEntities = new ArrayList<>();
-
         showLoadingProgressDialog();
         // Fills the API template with the host, the module, the cup's match id and the round code.
         String url = String.format(API.getEliminateTeamList(), "http://app.example:80/service", "footballMatch", leagueCupListEntity.getMatchId(), promoteMethod);
-        // Request flag 1 identifies this call in the callbacks, and results come back through this
-        // activity's DataCallBack methods.
-        GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(1, this);
+        // Each request gets its own flag, starting at 1, which identifies it in the callbacks.
+        // Results come back through this activity's DataCallBack methods.
+        latestRequestFlag++;
+        GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(latestRequestFlag, this);
         getDataForObjectPresenter.getDatasForObject(url);
     }
 
@@ -203,31 +248,38 @@
     public void hideLoading(int requestFlag) {
         // Each end-of-request and failure callback closes the progress dialog opened in initData,
         // so it does not stay on screen.
-        dismissProgressDialog();
+        finishLoading(requestFlag);
     }
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-        dismissProgressDialog();
+        finishLoading(requestFlag);
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        dismissProgressDialog();
+        finishLoading(requestFlag);
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        dismissProgressDialog();
+        finishLoading(requestFlag);
+    }
+
+    private void finishLoading(int requestFlag) {
+        // A late answer for an earlier round must not close the dialog of the current request.
+        if (requestFlag == latestRequestFlag) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
         MyLog.i(TAG + "服务器返回datas===" + datas);
         MyLog.i(TAG + "服务器返回code===" + code);
-        // Only code "0000" with a non-empty payload is parsed; any other reply leaves the list as
-        // it was.
-        if ("0000".equals(code) && !TUtil.isNull(datas)) {
+        // Only code "0000" with a non-empty payload for the latest request is parsed; any other
+        // reply leaves the list as it was.
+        if (requestFlag == latestRequestFlag && "0000".equals(code) && !TUtil.isNull(datas)) {
             parseJsonData(datas);
         }
     }
@@ -257,23 +309,27 @@
 
                 dismissProgressDialog();
                 datas.addAll(teamsInfoAll);
+                // A reply describes the whole round, so it replaces the rows already in the list.
+                teamsDivierEntities.clear();
+                lastRowHasNoOpponent = datas.size() % 2 != 0;
                 // Entries are taken two at a time. The entry at an even index becomes the left
-                // team and the next entry its opponent, so 4 entries give rows (0,1) and (2,3).
+                // team and the next entry its opponent, so 4 entries give rows (0,1) and (2,3),
+                // while 3 entries give (0,1) and a row with only entry 2.
                 for (int i = 0; i < datas.size(); i += 2) {
                     LeagueCupTeamsDivierEntity leagueCupTeamsDivierEntity = new LeagueCupTeamsDivierEntity();
 
                     LeagueCupPromote.GroupVersusListBean myGroupVersusListBean = datas.get(i);
-                    LeagueCupPromote.GroupVersusListBean oppositeGroupVersusListBean = datas.get(i + 1);
 
                     leagueCupTeamsDivierEntity.setMyTeamName(myGroupVersusListBean.getTeamName());
                     leagueCupTeamsDivierEntity.setMyTeamsId(myGroupVersusListBean.getTeamId());
                     leagueCupTeamsDivierEntity.setMyTeamImgv(myGroupVersusListBean.getTeamHeadImg());
 
-                    leagueCupTeamsDivierEntity.setOppositeTeamName(oppositeGroupVersusListBean.getTeamName());
-                    leagueCupTeamsDivierEntity.setOppositeTeamsId(oppositeGroupVersusListBean.getTeamId());
-                    leagueCupTeamsDivierEntity.setOppositeTeamImgv(oppositeGroupVersusListBean.getTeamHeadImg());
-                    // Rows are appended, so a second successful reply adds to the rows already in
-                    // the list.
+                    if (i + 1 < datas.size()) {
+                        LeagueCupPromote.GroupVersusListBean oppositeGroupVersusListBean = datas.get(i + 1);
+                        leagueCupTeamsDivierEntity.setOppositeTeamName(oppositeGroupVersusListBean.getTeamName());
+                        leagueCupTeamsDivierEntity.setOppositeTeamsId(oppositeGroupVersusListBean.getTeamId());
+                        leagueCupTeamsDivierEntity.setOppositeTeamImgv(oppositeGroupVersusListBean.getTeamHeadImg());
+                    }
                     teamsDivierEntities.add(leagueCupTeamsDivierEntity);
 
                 }
@@ -385,12 +441,12 @@
             // Ids are kept as text in the row so that method can read them back and parse them to
             // long.
             holder.teamIdA.setText(datas.get(position).getMyTeamsId() + "");
-            holder.teamIdB.setText(datas.get(position).getOppositeTeamsId() + "");
+            holder.teamIdB.setText(hasOpponent(position) ? datas.get(position).getOppositeTeamsId() + "" : "");
 
             // 决赛轮：第一项为三四名决赛，第二项为决赛
             if (number == 1) {
                 // Outside the final round this label's visibility is not changed here, so it keeps
-                // whatever the layout sets.
+                // whatever the layout sets. getItemViewType keeps final rows from being reused there.
                 holder.match_state.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     holder.match_state.setText(R.string.wellarel_leagueandcup_thirdmatch);
@@ -405,8 +461,18 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the number of pairs, which is half the teams returned.
+            // One row per pair, plus one for a last team that has no opponent yet.
             return datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Final rows change match_state, so they are never recycled into another round.
+            return number == 1 ? 1 : 0;
+        }
+
+        private boolean hasOpponent(int position) {
+            return !(lastRowHasNoOpponent && position == datas.size() - 1);
         }
 
         /**
@@ -419,6 +485,10 @@
             // The holder is looked up in the recycler by adapter position, and the team id is read
             // from its text view rather than from the list.
             ViewHolder viewHolder = (ViewHolder) recycler.findViewHolderForAdapterPosition(pos);
+            // The row may be gone after a round change, and an empty right side has no team to open.
+            if (viewHolder == null || (id == R.id.btnll_B && !hasOpponent(pos))) {
+                return;
+            }
             if (id == R.id.btnll_A) {
                 // Opens the team detail activity and passes the left team's parsed id.
                 ActivityUtil.jumpActivityForLong(MTTeamDetailActivity.class, mContext, Long.parseLong(viewHolder.teamIdA.getText().toString()));
